When a wide iinc runs symbolically with a negative increment, the local comes out as text like "i+-5". That is awkward to read and differs from how a subtraction is normally written. Negative increments should read as a subtraction, such as "i-5". Positive ones stay as they are.

In executeOnFrame, the iinc case reads the increment with getIncrement(4). It then replaces the local with an int Value whose text is the old local's text, a literal "+", and the increment. The real-valued path in execute adds incr straight to getLocalInt(index), so getIncrement probably returns a signed value. Wide iinc is the usual way to encode larger decrements, so negative increments should be common. With the current concatenation, a local "i" and increment -5 become "i+-5". A local "n" and increment -300 become "n+-300". Anything that later reads or shows these symbolic expressions gets a doubled operator instead of a plain subtraction.

I want the sign to decide the operator. A negative increment should write "-" followed by its magnitude, and anything else should keep "+" and the number. I will put this in a small private static helper at the bottom of the class and call it from the iinc case. That keeps the Value construction on two lines, as it is now. Inlining a ternary there would make an already wrapped expression harder to read. The helper takes an Object so it can accept whatever getLocalValue returns. The result is formed by string concatenation, so it matches the current use exactly. The comment above the call gives the "i+300" example, and I extend it to show the negative case.

Negating the increment is safe because it comes from a 16-bit operand, so the int cannot overflow. A zero increment still gives "i+0", as it does today. I am not changing that, because it would change what the local holds, not just how it is spelled. execute, args, and the ret and load/store cases are untouched. args already prints the raw signed number, which is correct for a disassembly listing.

A test should run a wide iinc on a symbolic local "i". With an increment of 300 the local text should be "i+300", and with an increment of -5 it should be "i-5". The old code gives "i+-5" for the second. A test of the non-wide path would also be worth checking for the same pattern, but that lies outside this class.

@@ -104,8 +104,8 @@
 		case opc_iinc:
 			int incr = getIncrement(4);
 			// The increment is kept as text, e.g. local "i" with increment 300 gives the int Value
-			// "i+300".
-			t.setLocal(index, new Value(0, ((t.getLocalValue(index)) + "+" + incr), 
+			// "i+300", and increment -5 gives "i-5".
+			t.setLocal(index, new Value(0, incrementedText(t.getLocalValue(index), incr),
 					false));
 			return null;
 		case opc_ret:
@@ -124,4 +124,14 @@
 			s += " " + getIncrement(4);
 		return s;
 	}
+
+	/**
+	 * Builds the text of a local after a symbolic iinc. A negative increment is written as a
+	 * subtraction, e.g. local "i" with increment -5 gives "i-5" rather than "i+-5".
+	 */
+	private static String incrementedText(Object local, int incr) {
+		if (incr < 0)
+			return local + "-" + (-incr);
+		return local + "+" + incr;
+	}
 }
